A fee notification whose JSON has no residents comes back with an empty residents list after it has been passed through a Parcel. Passing it between components should not change that: a missing list must stay missing and an empty list must stay empty, so that screens can tell the two apart.

The property residents is declared as MutableList<Resident>? and starts as null, so a response without the "residents" key leaves it null. The Parcel constructor does not preserve that state. It assigns mutableListOf() to residents and then calls readTypedList, which can only fill the list it is given. For a null list, Android's writeTypedList records a count of -1, and readTypedList treats that count as nothing to add. The property therefore ends up as an empty list, and the comment above the property even records this as expected behaviour.

I want to read the list with createTypedArrayList instead. It is the Parcel counterpart that returns the list itself, and it returns null when the count is -1. It reads the same layout as readTypedList, so the writing side can stay as it is, provided that writeToParcel does write residents with writeTypedList, as the comment in the constructor says. Turning an empty list into null after reading would be the wrong fix, because it would confuse the opposite case. Writing a separate presence flag would change the stream for information that the count already carries.

With residents set to null, the present lines give an empty list after a round trip, and the new line gives null. With an empty list the recorded count is 0, and both versions give an empty list. With two residents, both versions give a list of two elements built by Resident.CREATOR. The returned ArrayList is still mutable, so it fits the declared type.

The visible difference is that residents can now be null on an Info read from a Parcel. The declared type already allows this, and an object straight from Gson can already be in that state, so code that reads the property probably copes with it, but this should be checked. The comment on the property has to change too. A test should send null, empty and populated lists through a Parcel and compare residents each time.

@@ -274,8 +274,9 @@
 
 
             /**
-             * Null when the JSON has no "residents" key, but never null after the Parcel
-             * constructor has run.
+             * Null when the JSON has no "residents" key or holds null for it, and an empty list
+             * when the JSON array is empty. The Parcel constructor keeps these two cases apart,
+             * so a null here means the same before and after a trip through a Parcel.
              */
             @SerializedName("residents")
             var residents: MutableList<Resident>? = null
@@ -307,12 +308,12 @@
                 serviceNeedPaid = parcel.readString()
                 otherNeedPaid = parcel.readString()
                 totalNeedPaid = parcel.readString()
-                // readTypedList fills the list it is given rather than returning a new one, so an
-                // empty list has to be in place before the call.
-                residents = mutableListOf()
+                // createTypedArrayList is used instead of readTypedList because it returns null
+                // for the count of -1 that writeTypedList records for a null list, while a count
+                // of 0 still gives an empty list.
                 // Resident.CREATOR builds each element, and the number of elements comes from the
                 // count that writeTypedList put in front of the items.
-                parcel.readTypedList(residents, Resident.CREATOR)
+                residents = parcel.createTypedArrayList(Resident.CREATOR)
             }
 
             /**
